Elements placed by these constraints can run past the space meant for them. For the kinds that sit below refs, content wider than the room between the 20dp parent insets keeps its full width and breaks those insets. For kind 0, nothing limits the element on the right, so long content beside refs can run off the parent's end. Wide content should be narrowed to stay 20dp clear of the parent's end in every kind, and of its start where that applies. Content that already fits must keep its current size and position.

The constraints say where the element's sides should go, but never how wide it may be. For kinds 1, 2 and the else branch, start is linked to the parent's start and end to the parent's end, each with a 20dp margin. That reads like a box with insets, yet in ConstraintLayout two opposing links only position an element. Its width defaults to wrapping its content, and a wrapped width is not cut down to the distance between the links.

So the insets hold only while the content is narrow enough. Take a 360dp wide parent and kind 1. The margins leave 320dp. Content that wants 100dp is centred with 130dp on either side, which is right. Content that wants 340dp still gets 340dp, so only 20dp is left to share between two margins that ask for 40dp. Kind 2 and the else branch have the same horizontal links and fail in the same way; only their gap under refs differs.

Kind 0 is weaker still. Its start follows the end of refs by 20dp and it has no end link at all, so there isn't even a boundary to respect. In the same 360dp parent, with refs ending at 120dp, the element starts at 140dp. Content wanting 300dp then reaches 440dp, which is 80dp beyond the parent. That one needs both a boundary and a width that obeys it.

For the width I want Dimension.preferredWrapContent. It keeps the natural width when that fits between the links and caps it at the available space when it does not. The obvious alternative, fillToConstraints, would also honour the insets, but it would stretch the 100dp element to 320dp, and short content that is centred today would become full width. The task rules that out, and the preferred variant only acts on the case that is broken.

Linking the end for kind 0 has a side effect to cancel. Once both sides are linked, the default bias of 0.5 centres the element in the gap. With refs ending at 120dp, the gap runs from 140dp to 340dp, and a 100dp element would move from 140dp to 190dp. A bias of 0 holds it against the start link, so it stays at 140dp. The 300dp content starts at 140dp as well, but is now 200dp wide and ends at 340dp. The other kinds keep the 0.5 bias, which matches the centring that their separate start and end links give now.

All four branches then need the same thing: a start anchor, the parent's end, 20dp on both sides and a capped width. They differ only in the anchor and the bias. I would rather state that once in a small private function than repeat the width in every branch, because the fault comes precisely from links being written without the width that makes them binding. ConstrainScope already offers a linkTo that takes start, end, both margins and a bias together, so the function stays short. The vertical links remain in each branch, since that is where the kinds really differ.

For the kinds below refs with 340dp content, the result is a 320dp element from 20dp to 340dp. Text will probably wrap onto more lines there and grow taller, which is the expected price of staying inside the insets. A child that asks to fill the maximum width is probably also held to 320dp now, instead of taking the parent's full width.

Two edges deserve a check. If refs ends so close to the parent's end that no room remains for kind 0, the element will probably shrink to nothing where it used to be drawn outside the parent; neither is useful, and that layout needs another kind. A parent that wraps its own width is the other: the capped child then depends on a size still being worked out, so I would try it before relying on it.

A layout test should pin both sides of the behaviour. In a 360dp parent, a 100dp child keeps its bounds for every kind, and for kind 0 it starts exactly 20dp after refs, which guards the bias. A 340dp child in kinds 1, 2 and 3 measures 320dp, and a 300dp child in kind 0 stops 20dp short of the parent's end. Repeating the kind 0 cases in a right-to-left layout is worthwhile, since the bias has to follow the start side there too.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 // Constraint sets relative to another reference, chosen by kind (0-3)
 class ConstraintSetLambda(
@@ -24,10 +26,8 @@
                     anchor = p1.parent.top,
                     margin = 200.dp
                 )
-                p1.start.linkTo(
-                    anchor = refs.end,
-                    margin = 20.dp
-                )
+                // A bias of 0 keeps short content next to refs instead of centring it.
+                linkHorizontally(p1, start = refs.end, bias = 0f)
             }
             // Branches 1, 2 and else differ only in the gap under refs: 20dp, 0dp and 10dp.
             1 -> {
@@ -35,43 +35,39 @@
                     anchor = refs.bottom,
                     margin = 20.dp
                 )
-                p1.start.linkTo(
-                    anchor = p1.parent.start,
-                    margin = 20.dp
-                )
-                p1.end.linkTo(
-                    anchor = p1.parent.end,
-                    margin = 20.dp
-                )
+                linkHorizontally(p1, start = p1.parent.start)
             }
             2 -> {
                 p1.top.linkTo(
                     anchor = refs.bottom,
                     margin = 0.dp
                 )
-                p1.start.linkTo(
-                    anchor = p1.parent.start,
-                    margin = 20.dp
-                )
-                p1.end.linkTo(
-                    anchor = p1.parent.end,
-                    margin = 20.dp
-                )
+                linkHorizontally(p1, start = p1.parent.start)
             }
             else -> {
                 p1.top.linkTo(
                     anchor = refs.bottom,
                     margin = 10.dp
                 )
-                p1.start.linkTo(
-                    anchor = p1.parent.start,
-                    margin = 20.dp
-                )
-                p1.end.linkTo(
-                    anchor = p1.parent.end,
-                    margin = 20.dp
-                )
+                linkHorizontally(p1, start = p1.parent.start)
             }
         }
     }
+
+    // Keeps the element 20dp clear of start and of the parent's end. It has its natural width while
+    // that fits between them and is narrowed to the space left when it does not.
+    private fun linkHorizontally(
+        scope: ConstrainScope,
+        start: ConstraintLayoutBaseScope.VerticalAnchor,
+        bias: Float = 0.5f
+    ) {
+        scope.linkTo(
+            start = start,
+            end = scope.parent.end,
+            startMargin = 20.dp,
+            endMargin = 20.dp,
+            bias = bias
+        )
+        scope.width = Dimension.preferredWrapContent
+    }
 }
